When a push message arrives but nothing appears on the device, the log rarely says why. Notices, events and popups are dropped silently when an alarm setting is off, login data is absent, the event url or type is missing or unsupported, or the category is absent or unknown. Log one line with the reason for each of these drops. Put the FCM message id in those lines, the arrival lines and the event error line, so one message can be followed. Also log when a popup has been sent. What users see must not change.

Today onMessageReceived writes the message data twice on arrival, at info and debug level, and then mostly goes quiet. The category checks, the alarm checks, the login check and the event field checks can each end the processing without another word. Someone reading the log sees that a message arrived and has to work out from the data and the device settings which check stopped it.

The cause is the way those exits are written. Three alarm checks and one login check are bare returns. A null category skips the whole let block, an unknown category matches no branch of the outer when, and inside the event branch an empty url or an absent or unsupported type simply falls through. The comment beside the event type even says that such an event is dropped without logging. Only an exception in the event branch leaves a further line, and that line holds just the exception text.

Take a message with id m-1 whose data has category "event", type "text" and an empty url, with the event alarm enabled. Under the present lines the log gets the two "fcm data" lines and nothing else. Under the new lines the same two lines end in "id = m-1", and a third reads "fcm dropped: event url is missing or empty, id = m-1, category = event, type = text". In both cases no notification is requested.

Take a second message, m-2, with category "notice" on a device where isPushAlarmEnable returns false. At present the branch returns before logEvent, so neither the log nor the analytics event shows that the notice was refused. Afterwards the log gains "fcm dropped: push alarm is disabled, id = m-2, category = notice, type = null", provided the message carries no type. The return still comes before logEvent, so a refused notice stays uncounted.

I want one small private function, logDropped, that takes the RemoteMessage and a reason, because there are nine separate call sites and their lines should share one format that can be searched for. It reads category and type from the data itself, so no caller has to pass them, and a missing value prints as null. It uses info level with the "JDH" tag, the same pair as the first arrival line, so one filter gives both the arrival and the drop.

The alternative suggested by the code is to send each drop to logEvent as an analytics event. I prefer not to, since that would add new events to the analytics data, and the comments in the notice and popup branches make a point of dropping messages before they are counted. Another option is to collect a reason in a variable and log it once at the end, but the early returns leave onMessageReceived directly, so that would mean restructuring every branch for the sake of one line.

The message id matters because the arrival lines and a later drop line should be tied together by more than their position in the log. FCM assigns the id and normally reports it to the sender as well, so a sender can probably look up one specific push. RemoteMessage can return null for it, for instance when a test builds a message without setting one, and string interpolation then prints "null" without failing.

A missing category has two quite different explanations. A push sent with only a notification payload has no data, and Firebase still delivers it to onMessageReceived while the app is in the foreground. A data message whose sender forgot the category lands in the same place. I check remoteMessage.notification and word the reason accordingly, since the first case points to how the push was composed and the second to a missing key.

In the event branch the reasons have to stay exclusive. If the url is empty, the type is never examined, so only the url reason is logged, although the line still shows the type value. If the url is present and the type is null, the explicit null check logs and the let block is skipped. An unsupported type such as "video" reaches the new else of the inner when. Each bad event therefore gives exactly one drop line. The url condition keeps its present form and gains an else, so which events reach the type check does not change.

The popup branch needs something on the success side too. pendingIntent.send() does not tell the caller whether an activity really opened, and recent Android versions may refuse activity starts from the background. A "fcm popup sent" line after send() shows that every check passed and the intent was handed over, and it repeats url and image_url. If send() throws, that line is not written and the exception propagates as it does now. Notices and events go on to NotificationHelper, so for them the absence of a drop or error line is enough.

The catch in the event branch keeps printStackTrace and its "fcm event = $e" prefix, and adds the id, the type and the url. Neither the type nor the url is new to the log, since the arrival lines already print the whole data map. The two comments that describe the old silent behaviour, at the category lookup and at the event type, have to be corrected with the code. Giving both when blocks an else also means that the url check inside the try should have both branches, because the compiler may treat the outer when as the value of the surrounding lambda.

FcmServiceTest builds the service through Robolectric.buildService, which is unaffected because the constructor and both overrides keep their signatures. Tests should cover each drop reason once, expecting a single drop line with the right id and no notification, plus an event with neither url nor type, where only the url reason may appear. A valid text event should produce no drop line. How to capture the output still has to be checked: if AppLogger writes to the Android log, Robolectric's ShadowLog is probably sufficient.

@@ -28,11 +28,25 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         data?.let {
-            AppLogger.helper.info("JDH", "fcm data = $data")
-            AppLogger.helper.debug("sigu", "fcm data = $data")
-            // A missing or non-string category skips everything below, and an unknown value
-            // matches no branch, so such messages are only logged.
+            // FCM assigns this id to the message, so the lines below can be matched with a later
+            // drop or error line for the same message.
+            val messageId = remoteMessage.messageId
+            AppLogger.helper.info("JDH", "fcm data = $data, id = $messageId")
+            AppLogger.helper.debug("sigu", "fcm data = $data, id = $messageId")
+            // A missing or non-string category skips everything below, and an unknown value ends
+            // in the else branch, so such messages are only logged, together with the reason.
             val category = data["category"] as? String
+            if (category == null) {
+                // A message sent with only a notification payload carries no data, yet it still
+                // arrives here while the app is in the foreground. The reason tells it apart from
+                // a data message that lacks the category key.
+                val reason = if (remoteMessage.notification != null) {
+                    "category is missing and the message has a notification payload"
+                } else {
+                    "category is missing"
+                }
+                logDropped(remoteMessage, reason)
+            }
             category?.let {
                 // Built for every categorized message but used only by the popup branch, which
                 // replaces its action before sending it.
@@ -48,6 +62,7 @@
                         // inline; a disabled push alarm drops the notice before it is counted by
                         // logEvent.
                         if (!AppPreferences(this.applicationContext).isPushAlarmEnable()) {
+                            logDropped(remoteMessage, "push alarm is disabled")
                             return
                         }
                         logEvent("푸시_NOTICE_수신")
@@ -87,6 +102,7 @@
                         // Events use the separate event alarm setting, and unlike notices and
                         // popups they are not passed to logEvent.
                         if (!AppPreferences(this.applicationContext).isPushEventAlarmEnable()) {
+                            logDropped(remoteMessage, "push event alarm is disabled")
                             return
                         }
 
@@ -100,7 +116,10 @@
 
                                 val type = data["type"] as? String
                                 // Only the "text" and "image" types produce a notification; a
-                                // missing or other type drops the event without logging.
+                                // missing or other type drops the event and logs the reason.
+                                if (type == null) {
+                                    logDropped(remoteMessage, "event type is missing")
+                                }
                                 type?.let {
                                     when (it) {
                                         "text" -> {
@@ -140,15 +159,24 @@
                                                 imageUrl = imageUrl
                                             )
                                         }
+
+                                        else -> {
+                                            logDropped(remoteMessage, "event type is not supported")
+                                        }
                                     }
                                 }
+                            } else {
+                                logDropped(remoteMessage, "event url is missing or empty")
                             }
                         } catch (e: Exception) {
                             // Any exception while parsing the url or building the notification is
                             // caught and logged here, so a bad event does not leave
                             // onMessageReceived by throwing.
                             e.printStackTrace()
-                            AppLogger.helper.error("sigu", "fcm event = $e")
+                            AppLogger.helper.error(
+                                "sigu",
+                                "fcm event = $e, id = $messageId, type = ${data["type"]}, url = $url"
+                            )
                         }
                     }
 
@@ -156,9 +184,11 @@
                         // Popups need stored login data and the same event alarm setting as
                         // events; failing either check drops the message before it is counted.
                         if (LoginStorage.accessor.getLoginData(this.applicationContext) == null) {
+                            logDropped(remoteMessage, "no stored login data")
                             return
                         }
                         if (!AppPreferences(this.applicationContext).isPushEventAlarmEnable()) {
+                            logDropped(remoteMessage, "push event alarm is disabled")
                             return
                         }
 
@@ -173,6 +203,17 @@
                         // send() starts the activity immediately rather than waiting for a tap, so
                         // a popup appears without any notification.
                         pendingIntent.send()
+                        // send() does not report whether an activity really opened, so this line
+                        // only shows that the popup passed every check and was handed over.
+                        AppLogger.helper.info(
+                            "JDH",
+                            "fcm popup sent, id = $messageId, url = ${data["url"]}, " +
+                                "image_url = ${data["image_url"]}"
+                        )
+                    }
+
+                    else -> {
+                        logDropped(remoteMessage, "category is unknown")
                     }
                 }
             }
@@ -196,6 +237,20 @@
     }
 
     /**
+     * Logs why a message led to neither a notification nor a popup. The category and type are read
+     * from the message data and are printed as null when the message does not carry them.
+     */
+    private fun logDropped(remoteMessage: RemoteMessage, reason: String) {
+        val data = remoteMessage.data
+        // Same level and tag as the first arrival line, so one filter finds both.
+        AppLogger.helper.info(
+            "JDH",
+            "fcm dropped: $reason, id = ${remoteMessage.messageId}, " +
+                "category = ${data["category"]}, type = ${data["type"]}"
+        )
+    }
+
+    /**
      * Does nothing when application is not a TelbeMexApp.
      */
     private fun logEvent(event: String) {
